The statistics tests leave real gaps. Nothing checks the Statistics screen before any game has been played. After Cancel on the Reset statistics entry, only the completed-games line is checked, so a cancel that wiped hands, wins or the min/max/average lines would go unnoticed. Nothing plays a game after a reset, so stale totals or a stale minimum carried into new games would also pass. The tests should check every line of the screen in each of these states, so that a reset and the games after it are covered.

The first test plays three study-mode games and works out what the Statistics screen must show from each game's GameRecordKeeper. It tracks hands, wins, and min, max and total hands per outcome, with the number of games fixed at 3. It then checks every TextView on the screen. All of that bookkeeping lives as locals inside one test method, so no other test can use it. That is why the reset test is so thin. After one TRUMPS game it asserts only that stats_tv_games_completed reads "1". After Cancel it asserts the same single line again. After Reset it checks that everything reads zero, and then it stops.

So three states go unchecked. First, the screen before any game. The zero values are known only from the reset path, and a fresh install might show something else, such as an Integer.MAX_VALUE minimum leaking through or "NaN%" for games won. Second, after Cancel, a regression that cleared hand counts, hands won or the per-outcome lines but left games completed alone would pass. Third, games after a reset. If the reset zeroed what the screen shows but left a stored minimum of hands to win, the next game could not raise it, because Math.min keeps the stale lower value. If the reset missed a running total, the next screen would show old games added to the new one. No test plays a game after a reset, so none of this would be caught.

The fix starts by moving the expected-value bookkeeping out of the three-game test into a small private static nested class, ExpectedStatistics. It is a pure test helper inside this class, so it renames nothing other code could rely on. Its add method takes a GameRecordKeeper and does exactly what the loop body did: read getNumberOfHands, decide the outcome from teamThatWonGame().isInteractiveTeam(), and update won, hands, min, max and total. It now also counts games itself, so the games-started and games-completed lines are checked against "" + games rather than a literal. Its assertShownOn method holds the assertions the test had, unchanged in content.

The three-game test keeps its literal "3" assertions on games started and completed and then calls assertShownOn. Nothing it checked before is loosened. For a run where the interactive team wins two games with 4 and 6 hands and loses one with 5, the helper expects "2 (66.7%)" for games won and "15" for hands. It expects "4", "6" and "5.0" on the win row and "5", "5" and "5.0" on the lose row. These are the same strings the inline code expected.

One thing the records cannot give is hands won. The current code parses the count from the text before the first space, bounds it by hands and checks the percentage against it. I keep that logic and have assertShownOn return the parsed count. That lets the cancel case say more than "still plausible". The hands-won count after Cancel must equal the count before it. If Cancel quietly zeroed hands won, the old bound check would still pass, because 0 is at most the hands played and "0 (0.0%)" is consistent with 0. Comparing the two counts catches it.

I also pull the zero checks out of the reset test into a static assertAllZeros helper. It covers the eight lines that must read "0", the two won lines that must read "0 (0.0%)" and the two averages that must read "0.0". The reset test calls it after Reset exactly as it asserted before. A new test calls it right after the @Before step, with no game played, to pin down the fresh screen. Robolectric gives each test fresh shared preferences, so the stored counts probably start empty. Launching the menu probably does not count as starting a game, though that still has to be checked when the test first runs.

I considered just adding more single-line asserts to the reset test. That would duplicate the min/max/average reasoning, including the no-games special case. The helper already gets that right: min stays Integer.MAX_VALUE for an outcome with no games, so 0 is expected, and the average divides only when there are games. Copying that into each test invites the copies to drift apart. Keeping one source of expected values is the smaller long-term cost.

A new test covers games after a reset. It plays two TRUMPS games, resets and checks that the reset screen finishes. It then plays one more game with a fresh ExpectedStatistics and asserts the whole screen against that single game. The two games before the reset matter. With them, a reset that forgot the stored totals would show "3" games and the sum of all hands where "1" and the new game's hands are expected. A stale minimum would show up on whichever outcome row the old games touched. With only one earlier game, some stale values could happen to coincide with the new one.

Take an example. The two games before the reset end in wins of 7 and 9 hands, and the game after ends in a win of 8 hands. The new lines expect "1" game, "8" hands, min "8", max "8", average "8.0" on the win row, and zeros on the lose row. A reset that kept the stored minimum would show min "7" and fail. Today no test notices, because nothing plays after a reset.

The reset test also uses the helper for its first look at the screen after the single game. Games completed is still checked against "1", since games is 1 there, and the other lines are checked too. That only sharpens the check. The Cancel branch keeps its isFinishing assertion and adds the full-screen comparison plus the hands-won equality. The Reset branch keeps its isFinishing assertion and runs the same zero checks as before, through the helper.

There is one edge case in the helper: the hands-won percentage divides by hands. Every use of assertShownOn comes after at least one played game, and a finished game has at least one hand, so hands is never zero there. The zero state is always checked through assertAllZeros instead, which expects "0 (0.0%)" outright. The games-won percentage similarly divides by games, which is at least 1 whenever the helper is used.

Calling playGame(menu) after a trip to the reset screen relies on the main menu still being usable. The existing reset test already taps the same menu for the Statistics screen after a reset, so this is probably fine. oneDecimal stays a private static method of the test class, so the nested static class can call it directly. It keeps the default-locale formatting its comment describes.

Finally, the file's header comment describes "the first test" and "the second" and says both tests tap the menu. That is no longer true with four tests, so I rewrite it to describe the fresh-screen test, the three-game tally, and the two reset tests. The per-outcome array comment moves with the arrays into the helper, and the hands-won parsing comment now also says the count is returned. The class javadoc and the comment on the menu field stay as they are, since both still hold.

@@ -1,9 +1,11 @@
 /*
  * Plays whole games in study mode through GameDriver.playGame, started from the main menu. It then
  * opens the Statistics screen and compares its TextViews with numbers worked out from each game's
- * GameRecordKeeper. The first test tallies hands and wins per outcome over three games. The second
- * plays one game, then uses the Reset statistics entry twice: first cancelling, then resetting.
- * The @Before step stores the settings and launches the menu that both tests tap.
+ * GameRecordKeeper. One test checks the screen before any game, one tallies hands and wins per
+ * outcome over three games. The reset tests use the Reset statistics entry: cancelling must keep
+ * every figure, resetting must bring the screen back to zeros, and games after a reset must be
+ * counted from zero again. The @Before step stores the settings and launches the menu that every
+ * test taps.
  */
 package com.renverio.fivehundred.userinterface;
 
@@ -57,20 +59,20 @@
         return String.format("%.1f", value);
     }
 
-    @Test
-    public void statistics_showTheCountsPercentagesAndAveragesOfThePlayedGames() {
-        // Games to 250 (the developer setting) with misere bids: a made or lost misere ends the
-        // game, a hand the others outbid does not, so games differ in length.
-        setting(R.string.pref_score_to_end_game_dev, 250);
-        setting(R.string.pref_study_bid_selection, "MISERE");
-        int games = 3, hands = 0, won = 0;
+    /**
+     * What the Statistics screen must show, worked out from the GameRecordKeeper of each game
+     * played since the statistics were last empty.
+     */
+    private static class ExpectedStatistics {
         // These arrays are indexed by outcome: 0 for games the interactive team won, 1 for games
         // it lost. min starts at Integer.MAX_VALUE so the first game of each outcome replaces it.
-        int[] min = {Integer.MAX_VALUE, Integer.MAX_VALUE}, max = {0, 0}, total = {0, 0};
-        for (int g = 0; g < games; g++) {
-            GameRecordKeeper record = playGame(menu);
+        private final int[] min = {Integer.MAX_VALUE, Integer.MAX_VALUE}, max = {0, 0}, total = {0, 0};
+        private int games, hands, won;
+
+        void add(GameRecordKeeper record) {
             int n = record.getNumberOfHands();
             int lost = record.teamThatWonGame().isInteractiveTeam() ? 0 : 1;
+            games++;
             won += 1 - lost;
             hands += n;
             min[lost] = Math.min(min[lost], n);
@@ -78,54 +80,45 @@
             total[lost] += n;
         }
 
-        GameStatistics stats = openStatistics();
-        assertEquals("3", text(stats, R.id.stats_tv_games_started));
-        assertEquals("3", text(stats, R.id.stats_tv_games_completed));
-        // For example, two wins out of three must read "2 (66.7%)".
-        assertEquals(won + " (" + oneDecimal(100.0 * won / games) + "%)", text(stats, R.id.stats_tv_games_won));
-        assertEquals("" + hands, text(stats, R.id.stats_tv_hands_started));
-        assertEquals("" + hands, text(stats, R.id.stats_tv_hands_completed));
-        String handsWon = text(stats, R.id.stats_tv_hands_won);
-        // Hands won cannot be worked out from the records here, so the count is parsed from the
-        // text before the first space ("4 (50.0%)" gives 4). It is then bounded by hands played,
-        // and its percentage is checked against it.
-        int handsWonCount = Integer.parseInt(handsWon.substring(0, handsWon.indexOf(' ')));
-        assertTrue(handsWon, handsWonCount <= hands);
-        assertEquals(handsWonCount + " (" + oneDecimal(100.0 * handsWonCount / hands) + "%)", handsWon);
+        /**
+         * Checks every line of the screen against the games added, and returns the count of hands
+         * won that it shows.
+         */
+        int assertShownOn(GameStatistics stats) {
+            assertEquals("" + games, text(stats, R.id.stats_tv_games_started));
+            assertEquals("" + games, text(stats, R.id.stats_tv_games_completed));
+            // For example, two wins out of three must read "2 (66.7%)".
+            assertEquals(won + " (" + oneDecimal(100.0 * won / games) + "%)", text(stats, R.id.stats_tv_games_won));
+            assertEquals("" + hands, text(stats, R.id.stats_tv_hands_started));
+            assertEquals("" + hands, text(stats, R.id.stats_tv_hands_completed));
+            String handsWon = text(stats, R.id.stats_tv_hands_won);
+            // Hands won cannot be worked out from the records here, so the count is parsed from the
+            // text before the first space ("4 (50.0%)" gives 4). It is then bounded by hands played,
+            // its percentage is checked against it, and it is returned for callers to compare.
+            int handsWonCount = Integer.parseInt(handsWon.substring(0, handsWon.indexOf(' ')));
+            assertTrue(handsWon, handsWonCount <= hands);
+            assertEquals(handsWonCount + " (" + oneDecimal(100.0 * handsWonCount / hands) + "%)", handsWon);
 
-        int[][] ids = {
-                {R.id.stats_tv_min_hands_to_win, R.id.stats_tv_max_hands_to_win, R.id.stats_tv_avg_hands_to_win},
-                {R.id.stats_tv_min_hands_to_lose, R.id.stats_tv_max_hands_to_lose, R.id.stats_tv_avg_hands_to_lose}};
-        // For an outcome with no games, min is still Integer.MAX_VALUE, so 0 is expected; the
-        // average is also 0 to avoid dividing by zero. max needs no such case, since it stays 0.
-        // For example, with three wins the lose row must read "0", "0" and "0.0".
-        int[] gamesOf = {won, games - won};
-        for (int lost = 0; lost < 2; lost++) {
-            boolean none = gamesOf[lost] == 0;
-            assertEquals("" + (none ? 0 : min[lost]), text(stats, ids[lost][0]));
-            assertEquals("" + max[lost], text(stats, ids[lost][1]));
-            // For example, 7 hands over 2 games must read "3.5".
-            assertEquals(oneDecimal(none ? 0 : (double) total[lost] / gamesOf[lost]), text(stats, ids[lost][2]));
+            int[][] ids = {
+                    {R.id.stats_tv_min_hands_to_win, R.id.stats_tv_max_hands_to_win, R.id.stats_tv_avg_hands_to_win},
+                    {R.id.stats_tv_min_hands_to_lose, R.id.stats_tv_max_hands_to_lose, R.id.stats_tv_avg_hands_to_lose}};
+            // For an outcome with no games, min is still Integer.MAX_VALUE, so 0 is expected; the
+            // average is also 0 to avoid dividing by zero. max needs no such case, since it stays 0.
+            // For example, with three wins the lose row must read "0", "0" and "0.0".
+            int[] gamesOf = {won, games - won};
+            for (int lost = 0; lost < 2; lost++) {
+                boolean none = gamesOf[lost] == 0;
+                assertEquals("" + (none ? 0 : min[lost]), text(stats, ids[lost][0]));
+                assertEquals("" + max[lost], text(stats, ids[lost][1]));
+                // For example, 7 hands over 2 games must read "3.5".
+                assertEquals(oneDecimal(none ? 0 : (double) total[lost] / gamesOf[lost]), text(stats, ids[lost][2]));
+            }
+            return handsWonCount;
         }
     }
 
-    @Test
-    public void resetStatistics_cancelKeepsThem_resetBringsTheScreenBackToZeros() {
-        setting(R.string.pref_study_bid_selection, "TRUMPS");
-        playGame(menu);
-        assertEquals("1", text(openStatistics(), R.id.stats_tv_games_completed));
-
-        // Cancel must finish the reset screen and leave the one completed game counted.
-        ResetStatisticsActivity reset = openSettingsEntry(ResetStatisticsActivity.class).get();
-        tap(button(reset, R.string.reset_stats_cancel));
-        assertTrue(reset.isFinishing());
-        assertEquals("1", text(openStatistics(), R.id.stats_tv_games_completed));
-
-        reset = openSettingsEntry(ResetStatisticsActivity.class).get();
-        // Reset must finish the screen and bring every count back to zero.
-        tap(button(reset, R.string.reset_stats_reset));
-        assertTrue(reset.isFinishing());
-        GameStatistics stats = openStatistics();
+    /** Checks that every line of the screen reads as it does with nothing counted. */
+    private static void assertAllZeros(GameStatistics stats) {
         for (int id : new int[] {R.id.stats_tv_games_started, R.id.stats_tv_games_completed,
                 R.id.stats_tv_hands_started, R.id.stats_tv_hands_completed,
                 R.id.stats_tv_min_hands_to_win, R.id.stats_tv_max_hands_to_win,
@@ -138,4 +131,64 @@
         assertEquals("0.0", text(stats, R.id.stats_tv_avg_hands_to_win));
         assertEquals("0.0", text(stats, R.id.stats_tv_avg_hands_to_lose));
     }
+
+    @Test
+    public void statistics_beforeAnyGame_showZeros() {
+        assertAllZeros(openStatistics());
+    }
+
+    @Test
+    public void statistics_showTheCountsPercentagesAndAveragesOfThePlayedGames() {
+        // Games to 250 (the developer setting) with misere bids: a made or lost misere ends the
+        // game, a hand the others outbid does not, so games differ in length.
+        setting(R.string.pref_score_to_end_game_dev, 250);
+        setting(R.string.pref_study_bid_selection, "MISERE");
+        ExpectedStatistics expected = new ExpectedStatistics();
+        for (int g = 0; g < 3; g++) {
+            expected.add(playGame(menu));
+        }
+
+        GameStatistics stats = openStatistics();
+        assertEquals("3", text(stats, R.id.stats_tv_games_started));
+        assertEquals("3", text(stats, R.id.stats_tv_games_completed));
+        expected.assertShownOn(stats);
+    }
+
+    @Test
+    public void resetStatistics_cancelKeepsThem_resetBringsTheScreenBackToZeros() {
+        setting(R.string.pref_study_bid_selection, "TRUMPS");
+        ExpectedStatistics expected = new ExpectedStatistics();
+        expected.add(playGame(menu));
+        int handsWon = expected.assertShownOn(openStatistics());
+
+        // Cancel must finish the reset screen and leave every figure of the one completed game as
+        // it was, the hands won included.
+        ResetStatisticsActivity reset = openSettingsEntry(ResetStatisticsActivity.class).get();
+        tap(button(reset, R.string.reset_stats_cancel));
+        assertTrue(reset.isFinishing());
+        assertEquals(handsWon, expected.assertShownOn(openStatistics()));
+
+        reset = openSettingsEntry(ResetStatisticsActivity.class).get();
+        // Reset must finish the screen and bring every count back to zero.
+        tap(button(reset, R.string.reset_stats_reset));
+        assertTrue(reset.isFinishing());
+        assertAllZeros(openStatistics());
+    }
+
+    @Test
+    public void resetStatistics_gamesPlayedAfterTheResetAreCountedFromZero() {
+        setting(R.string.pref_study_bid_selection, "TRUMPS");
+        // Two games before the reset, so stale totals or a stale minimum would differ from the
+        // figures of the single game played after it.
+        playGame(menu);
+        playGame(menu);
+        ResetStatisticsActivity reset = openSettingsEntry(ResetStatisticsActivity.class).get();
+        tap(button(reset, R.string.reset_stats_reset));
+        assertTrue(reset.isFinishing());
+
+        // Only the game after the reset may count: one game, with its own hands and outcome.
+        ExpectedStatistics expected = new ExpectedStatistics();
+        expected.add(playGame(menu));
+        expected.assertShownOn(openStatistics());
+    }
 }
